The statistics count an action once for every time it appears in a warning list, so a list that repeats the same action several times can push that action's share past 100 percent. For screens that want to say how often an action showed up, meaning the share of recorded calls that contained it, this is misleading. Callers need a way to choose, when the statistics are created, that each action counts at most once per recorded list. The current behaviour must stay the default, and reset must keep whichever choice was made.

Today `recordWarnings` raises `totalCount` by one per call. It then walks the list and adds one to the action's entry in `counts` for every occurrence of a tracked action. The comment there already admits the consequence: an action repeated within one list is counted each time, so its percentage can exceed 100. `toPercent` divides a count by `totalCount`, so a count larger than the number of calls gives a number above 100. Nothing in the class lets a caller ask for the other reading, where the count is the number of calls in which the action appeared at all.

Both readings are reasonable. A list can probably carry the same action more than once, for example when several checks in one frame point to the same problem. A caller that weights by occurrences wants today's behaviour. A caller that shows "seen in N percent of frames" wants the capped one. So I add an option and keep the current behaviour as the default.

I set the option once, at construction, and keep it in a final field `countOncePerCall`. Letting it vary per call to `recordWarnings` would mix both kinds of counting in one history and make the percentages mean nothing. A setter that changes it after some calls have been recorded has the same problem. That is also why `reset` leaves the field alone: it only rebuilds `counts` and zeroes `totalCount`, and the mode belongs to the object, not to the history. The existing no-argument constructor delegates to `this(false)`, so anyone who builds the class today gets exactly what they get now. Its body moves into the new `WarningStatistics(boolean)` constructor, which also assigns the field before `createInitialCounts` runs. The order does not matter there, since `createInitialCounts` does not read the flag.

In `recordWarnings` the capped mode needs to remember which actions it has already seen in the current list. A `HashSet` created per call does that. `UserAction` values here are singleton `INSTANCE` objects, and they already work as map keys in `counts`, so hashing them in a set behaves the same way. I build the set only when the flag is on and leave it null otherwise. That way the default path does no extra allocation and skips no occurrences. When the set exists, `seen.add(userAction)` returning false means a repeat, and the loop continues before it touches `counts`. Untracked actions also go into the set, which is harmless because the `containsKey` check ignores them anyway. This needs a new `java.util.HashSet` import next to the other `java.util` imports. The comment in `recordWarnings` that says repeats are counted each time has to name the exception, or it becomes false for the new mode.

Here is an example under the default. Recording once with a list of TOO_FAR twice sets the TOO_FAR count to 2 and `totalCount` to 1, so `toPercent` gives 200. With the flag on, the count is 1 and the result is 100. Another example: record a list of TOO_DARK three times, then an empty list. The default gives a count of 3 over a total of 2, which is 150 percent. The capped mode gives 1 over 2, which is 50 percent, matching the fact that TOO_DARK appeared in one call out of two.

Nothing else in the class depends on how counts grow. `getTopActions` still filters by `toPercent(...) >= minPercent`, sorts with `CountDescendingComparator` and truncates to `limit`. In capped mode its values simply stay within 0 to 100, so a `minPercent` of 100 now means "present in every call". The empty-list case still increments `totalCount` in both modes, and the zero-total guard in `toPercent` is untouched.

Tests should check several things. With the default constructor, a repeated action in one list still counts each time. With the flag on, the same list counts once, and separate calls still add up: the same action in two different calls reaches 2. A `reset` on a capped instance should keep capping afterwards. An empty list should lower percentages in both modes, as before. It is also worth checking that a capped instance never reports an action above 100 percent through `getTopActions` with a high `minPercent`, for instance that an action present in every call passes a `minPercent` of 100.

@@ -19,6 +19,7 @@
 import com.lanlazo.renbedex.core.UserAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,11 @@
      */
     private Map counts;
     private int totalCount;
+    /**
+     * When true, an action repeated within one warning list is counted only once, so no
+     * percentage can exceed 100. The no-argument constructor leaves it false.
+     */
+    private final boolean countOncePerCall;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -44,6 +50,15 @@
     }
 
     public WarningStatistics() {
+        this(false);
+    }
+
+    /**
+     * countOncePerCall decides whether an action listed several times in one call to
+     * recordWarnings adds one or adds once per occurrence. reset keeps the setting.
+     */
+    public WarningStatistics(boolean countOncePerCall) {
+        this.countOncePerCall = countOncePerCall;
         this.counts = createInitialCounts();
     }
 
@@ -114,11 +129,16 @@
         Intrinsics.checkNotNullParameter(list, "warnings");
         // totalCount rises once per call even for an empty list, so calls without warnings lower
         // every percentage. Untracked actions are ignored. An action repeated within one list is
-        // counted each time, so its percentage can exceed 100.
+        // counted each time, so its percentage can exceed 100, unless countOncePerCall is set,
+        // in which case later repeats within the same list are skipped.
         this.totalCount++;
+        HashSet seen = this.countOncePerCall ? new HashSet() : null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             UserAction userAction = (UserAction) it.next();
+            if (seen != null && !seen.add(userAction)) {
+                continue;
+            }
             if (this.counts.containsKey(userAction)) {
                 Map map = this.counts;
                 map.put(userAction, Integer.valueOf(((Number) MapsKt.getValue(map, userAction)).intValue() + 1));
